When the third-party engine stalls and does not start synthesizing, the half-second watchdog restarts the engine and asks it once more. After that nothing guards the request. If the restarted engine also stays silent, the sink never gets its end-of-utterance signal and reading hangs. If the restarted engine fails to initialize, the error prompt is spoken but the sink is still left waiting. A watchdog can also still fire after the owner has released the listener and bring the engine back. Stalls should be retried a limited number of times. After that, or after a failed restart, the utterance should end cleanly.

The listener arms a watchdog in `synthesizeToFile` by posting `timeoutTask` with a 500 ms delay, then asks the engine to synthesize. `onBeginSynthesis` and `onError` remove that callback. If neither arrives in time, `timeoutTask` calls `release()`, which stops and shuts down the engine. It then calls `initTts` with `synthesizeAfterInit` as the init listener, and that method re-issues the saved text on the new engine. This is the only recovery path for an engine that accepts a request and then does nothing.

The retry has two gaps. First, `synthesizeAfterInit` calls `tts.synthesizeToFile` directly and never posts the watchdog again. If the fresh engine is also stuck, no timer is running, no callback arrives, and `audioSink.onSpeakEnd()` is never called. Second, the failure branch of `synthesizeAfterInit` only speaks the error prompt. Compare `onError`, which calls `audioSink.onSpeakEnd()` before the prompt. So an engine that fails to come back after a restart also leaves the sink waiting for an end that never comes. In both cases the reading flow stalls, because the sink is probably what moves playback on to the next item.

A third, smaller problem belongs with these. `release()` is public, and the manager calls it on its listeners before replacing them, as in `mainTts.release()` followed by `new ThirdPartyTtsListener(...)`. If a watchdog is still pending at that point, it fires later on the released object. It would release again, build a fresh engine, and push the old text into the old sink. So the owner's release has to cancel the watchdog.

Simply re-arming the watchdog inside `synthesizeAfterInit` is not enough. With a permanently broken engine the listener would loop forever: restart, wait half a second, restart again. So I need a bounded budget. I am adding a `retryCount` field, reset to zero at the start of every `synthesizeToFile` call, and a `MAX_SYNTHESIS_RETRIES` limit of 2. When `timeoutTask` fires with budget left, it increments the counter and restarts as today. When the budget is spent, it stops the current engine and ends the request instead of restarting. I also name the 500 ms delay `SYNTHESIS_TIMEOUT_MS`, because it is now posted from two places and both must agree.

Ending a request without audio happens in two places: the exhausted watchdog and the failed re-init. A small private `failCurrentRequest` covers both by calling `audioSink.onSpeakEnd()` and then speaking the same "第三方语音库出现异常" prompt as before. I leave `onError` as it is. It already does the right two things and also cancels the watchdog, so pulling it onto the helper would only widen the change.

When giving up, I call `tts.stop()` but not `release()`. The engine object stays alive and still has this listener attached, so the next request can use it without another rebuild. Stopping it means any synthesis that limps in late is abandoned rather than streamed into a sink that was already told the utterance ended. The restart branch keeps calling `release()` exactly as now. Adding `handler.removeCallbacks(timeoutTask)` to `release()` does no harm there: the runnable is already executing, so there is nothing left to remove. I guard that call with a null check on `handler`, because `release()` may be called on a listener that never received a request and so never got a handler.

Here is an engine that never begins synthesis. Today the first timeout at 500 ms restarts it and the retry is sent unguarded, so the utterance hangs with no further timeout. With the new lines the sequence is as follows. The first timeout finds `retryCount` at 0 and restarts, leaving it at 1. Init succeeds and re-arms the watchdog. The second timeout finds 1 and restarts again, leaving 2. After the next init, the third timeout finds 2, which is not below the limit, so it stops the engine, ends the sink and speaks the prompt. That is three attempts at most, each waiting 500 ms after it was issued. A second example is an engine that reports a failure status, or no Chinese support, after a restart. Today only the prompt is spoken. Now the sink also receives `onSpeakEnd()`, matching what `onError` already does.

Edge cases. `synthesizeAfterInit` runs from the engine's init callback, which may not be on the handler's thread. `postDelayed` is safe to call from any thread, and `onError` already calls the sink from engine callbacks, so the threading does not change. The counter belongs to one request at a time, which fits how the listener already keeps `text`, `outputFile` and `utteranceId` for a single pending request. Normal requests where `onBeginSynthesis` arrives in time behave exactly as before: one watchdog posted, then removed.

A test should use a fake engine that never calls `onBeginSynthesis`. It should check that the sink gets exactly one `onSpeakEnd()` after the third timeout, and that the engine is recreated exactly twice. A second case should make the re-init report failure and check that `onSpeakEnd()` is called. A third should call `release()` while a watchdog is pending, advance the handler clock, and assert that no new engine is built. A last check should confirm that a successful request never triggers a restart.

I also have to fix the comments these changes make false: the javadoc of `synthesizeAfterInit`, the comment in `synthesizeToFile` that gives the 500 ms figure, and the one-line description of `timeoutTask`. Callers see no signature change. They only notice that a stuck engine now ends the utterance instead of hanging it.

@@ -39,6 +39,14 @@
 	private float volume;
 
 	private PcmBuffer pcmProcessor;
+
+	// How long synthesis may take to begin before the engine is considered stalled, and how many
+	// times a stalled request is retried on a fresh engine before it is abandoned.
+	private static final long SYNTHESIS_TIMEOUT_MS = 500;
+	private static final int MAX_SYNTHESIS_RETRIES = 2;
+
+	// Number of engine restarts already spent on the current request.
+	private int retryCount;
 
 	public ThirdPartyTtsListener(Context context, InVoicePreference readConf) {
 		this(context, readConf, null);
@@ -129,17 +137,30 @@
 	};
 	
 	/**
-	 * Used by the watchdog restart. It reapplies rate and pitch to the new engine and re-issues
-	 * the saved request, or speaks an error prompt if the engine is unusable.
+	 * Used by the watchdog restart. It reapplies rate and pitch to the new engine, re-arms the
+	 * watchdog and re-issues the saved request, or ends the sink's utterance and speaks an error
+	 * prompt if the engine is unusable.
 	 */
 	private final void synthesizeAfterInit(int status) {
 		if (status == TextToSpeech.SUCCESS && isChineseAvailable(tts)) {
 			tts.setSpeechRate(rate / 100.0F);
 			tts.setPitch(pitch / 100.0F);
+			// The retried request is guarded too, so a restarted engine that also stalls does not
+			// leave the sink waiting forever.
+			handler.postDelayed(timeoutTask, SYNTHESIS_TIMEOUT_MS);
 			tts.synthesizeToFile(text, null, outputFile, String.valueOf(utteranceId));
 		} else {
-			SpeechManager.getInstance().speakPriorityDefault("第三方语音库出现异常");
-		}
+			failCurrentRequest();
+		}
+	}
+
+	/**
+	 * Ends the current request without audio: the sink is told the utterance is over so playback
+	 * can move on, and an error prompt is spoken.
+	 */
+	private void failCurrentRequest() {
+		audioSink.onSpeakEnd();
+		SpeechManager.getInstance().speakPriorityDefault("第三方语音库出现异常");
 	}
 	
 	public void synthesizeToFile(final String text, TtsManager.SpeakItem audioSink, File outputFile, int utteranceId, Handler handler) {
@@ -148,18 +169,31 @@
 		this.text = text;
 		this.outputFile = outputFile;
 		this.utteranceId = utteranceId;
-		// The watchdog fires after 500 ms unless onBeginSynthesis or onError removes it first.
-		handler.postDelayed(timeoutTask, 500); // 0.5s
+		// A new request starts with its full retry budget. The watchdog fires after
+		// SYNTHESIS_TIMEOUT_MS unless onBeginSynthesis or onError removes it first.
+		retryCount = 0;
+		handler.postDelayed(timeoutTask, SYNTHESIS_TIMEOUT_MS);
 		tts.synthesizeToFile(text, null, outputFile, String.valueOf(utteranceId));
 	}
 
-	// Restarts the engine and retries when synthesis has not begun in time.
+	// Restarts the engine and retries when synthesis has not begun in time. Once the retry budget
+	// is spent the request is abandoned, so the sink is not left waiting for audio that never comes.
 	private final Runnable timeoutTask = () -> {
+		if (retryCount >= MAX_SYNTHESIS_RETRIES) {
+			tts.stop();
+			failCurrentRequest();
+			return;
+		}
+		retryCount++;
 		release();
 		initTts(ThirdPartyTtsListener.this::synthesizeAfterInit);
 	};
 	
 	public void release() {
+		// A pending watchdog would otherwise recreate the engine after the owner has let it go.
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 		tts.stop();
 		tts.shutdown();
 	}
